When building a visitor for staleness audit events, a caller gets a single choice for every kind without a constant here: one handler for all of them, or throwing on all of them. Reacting to one upcoming kind by name means comparing text by hand inside that handler, and strict callers lose the ready-made throwing option. Let callers give individual unrecognised kinds their own handlers, matched regardless of letter case, while all others follow the general choice, which stays mandatory. A name that already has a constant should be rejected, because such a handler could never run.

The stage after visitCheckStaleness offers two ways forward, visitUnknown with a function of the text and throwOnUnknown without arguments. Both lead straight to the completed stage, so a caller picks exactly one behaviour for everything this class does not recognise. That is a sensible minimum for an open set of kinds, but it is coarse. The kind a caller most likely cares about is one that another service already emits and that has no constant here yet, and the builder has no vocabulary for it.

The workaround is to branch on the string inside the function given to visitUnknown. That has two drawbacks. The caller has to know the spelling in which the text arrives, which is probably upper case because valueOf normalises names, so a comparison against a lower-case literal quietly never matches. And a caller who wants to handle one name and fail on the rest can no longer use throwOnUnknown, and has to write a throw of its own.

I add visitUnknownNamed to the unknown stage. It takes a name and a supplier and returns the same stage, so it can be repeated for several names and still leaves visitUnknown or throwOnUnknown as the only routes to build. That keeps the guarantee described on builder(): nobody gets a visitor without deciding what happens to the kinds they did not think of. A supplier is enough, since the caller already knows the name, and it mirrors how visitCheckStaleness takes its handler.

The alternative the code suggests is another overload of visitUnknown. I prefer a separate name, because an overload differing only in its arguments would hide the fact that one form finishes the stage and the other does not. I also considered a wrapper around a finished visitor, but then the named cases would sit outside the staged builder, away from the general choice they refine.

For the name itself I go through valueOf and store the text of the resulting event. This keeps a single rule for spelling instead of repeating the upper-casing in the builder. It also tells me whether the name is known: if the tag is anything but Value.UNKNOWN, the handler could never fire, because accept should send such an event to its own visitor method. I throw SafeIllegalArgumentException there, since silently keeping a dead handler would hide a mistake. If a kind later gains a constant, it would presumably gain its own required stage too, so callers have to revisit that code anyway.

Take the name "check_freshness" and an event holding "CHECK_FRESHNESS". Under the present lines, a caller who chooses throwOnUnknown gets an exception for that event, and one whose function tests for "check_freshness" falls into its own else branch. With the new lines, visitUnknownNamed("check_freshness", handler) stores the handler under "CHECK_FRESHNESS", and the built visitor runs it even when throwOnUnknown follows. An event holding "OTHER" finds no entry and reaches the general handler with its text, just as it does now. Passing "check_staleness" as the name is refused at once.

In build() I copy the map alongside the handlers, because the comment there promises that later calls on the builder do not alter a finished visitor. A shared map would break that promise. The lookup tests for a missing handler, not for a null result, so a named supplier that returns null gives null and does not slip through to the general function. With no named handlers the map is empty and every call goes to the general function. Repeating a name replaces the earlier handler, which the method's documentation states.

The new method is abstract on a public interface, so any outside implementation of that stage would stop compiling; VisitorBuilder is probably the only one, but that is worth checking. Tests should pin down the mixed-case match, the fall-through for other names under both general choices, the refusal of "check_staleness", the replacement on a repeated name, and that a visitor built earlier ignores names registered afterwards.

@@ -18,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -121,8 +123,9 @@
         T visitUnknown(String unknownType);
 
         /**
-         * The first stage exposes only visitCheckStaleness and the next only the unknown choice,
-         * so build() is reachable only after both handlers are set.
+         * The first stage exposes only visitCheckStaleness. The next takes any number of handlers
+         * for single unknown names and ends with the general unknown choice, so build() is
+         * reachable only after both required handlers are set.
          */
         static <T> CheckStalenessStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
@@ -134,6 +137,15 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * Handles one kind that has no constant here, matching its name regardless of case. Other
+         * unknown kinds still go to the choice made by visitUnknown or throwOnUnknown. A later
+         * handler for the same name replaces the earlier one; the name of a known constant is
+         * rejected.
+         */
+        UnknownStageVisitorBuilder<T> visitUnknownNamed(
+                @Nonnull @Safe String unknownType, @Nonnull Supplier<T> namedVisitor);
+
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
@@ -155,10 +167,31 @@
 
         private Function<@Safe String, T> unknownVisitor;
 
+        /**
+         * Handlers for single unknown kinds, keyed by the text that valueOf gives them.
+         */
+        private final Map<@Safe String, Supplier<T>> namedUnknownVisitors = new HashMap<>();
+
         @Override
         public UnknownStageVisitorBuilder<T> visitCheckStaleness(@Nonnull Supplier<T> checkStalenessVisitor) {
             Preconditions.checkNotNull(checkStalenessVisitor, "checkStalenessVisitor cannot be null");
             this.checkStalenessVisitor = checkStalenessVisitor;
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> visitUnknownNamed(
+                @Nonnull @Safe String unknownType, @Nonnull Supplier<T> namedVisitor) {
+            Preconditions.checkNotNull(unknownType, "unknownType cannot be null");
+            Preconditions.checkNotNull(namedVisitor, "namedVisitor cannot be null");
+            // Going through valueOf gives the key the same upper-cased text that accept passes on.
+            StalenessCheckerAuditEvent event = StalenessCheckerAuditEvent.valueOf(unknownType);
+            if (event.get() != Value.UNKNOWN) {
+                throw new SafeIllegalArgumentException(
+                        "Known variant cannot be handled as an unknown one",
+                        SafeArg.of("unknownType", unknownType));
+            }
+            this.namedUnknownVisitors.put(event.toString(), namedVisitor);
             return this;
         }
 
@@ -186,7 +219,12 @@
             // Copies the handlers into locals, so later calls on this builder do not change a
             // visitor that has already been built.
             final Supplier<T> checkStalenessVisitor = this.checkStalenessVisitor;
-            final Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
+            final Function<@Safe String, T> generalVisitor = this.unknownVisitor;
+            final Map<@Safe String, Supplier<T>> namedVisitors = new HashMap<>(this.namedUnknownVisitors);
+            final Function<@Safe String, T> unknownVisitor = unknownType -> {
+                Supplier<T> namedVisitor = namedVisitors.get(unknownType);
+                return namedVisitor != null ? namedVisitor.get() : generalVisitor.apply(unknownType);
+            };
             return new Visitor<T>() {
                 @Override
                 public T visitCheckStaleness() {
